The marker on script elements whose resource is not implemented is always blue. On elements without a slot, which are black, or with a dark or blue slot color, it is barely readable. Make it stand out on dark colors and keep it blue on light ones.

While painting, each element gets a fill color: the slot's color when the slot index is above -1, and black otherwise. Later, when getResourceImplemented returns false, the marker is drawn in Color.BLUE whatever that fill was. It sits 18 pixels left of center with its baseline at center height, so it should fall largely on the filled shape. The fixed blue is the cause of the problem: it is nearly as dark as black, and it disappears completely on a pure blue slot color.

I choose the marker color from the brightness of the element's own color, using the usual weighting of 299, 587 and 114 thousandths for red, green and blue. From 128 upwards the marker stays blue; below that it is white. Always using white would only move the problem to light slots, and a plate behind the marker would alter the look of every marked element, including those that read well today. Position and font stay as they are.

Two examples show the effect. An element with slot index -1 is black, so its marker is blue on black now; brightness 0 makes it white. A slot color of 255, 255, 0 has brightness 225, so its marker is blue both now and afterwards. Pure blue comes out at 29 and gets white. Pure red comes out at 76, so its marker also turns from blue to white, which is a visible change but fits the request for dark colors.

The element color has to be remembered early, because other drawing may change the graphics color before the marker is reached. I read it back from g2 instead of keeping the getSlotColor result, since setColor ignores null in the standard implementation and the brightness calculation would fail on it. Alpha is not considered; slot colors are probably opaque, but that still has to be checked. A test should pin black, pure blue and yellow, plus grays of 127 and 128 on either side of the limit.

@@ -132,6 +132,9 @@
 								} else {
 									g2.setColor(Color.BLACK);
 								}
+								// Read back from the graphics so it is the color really used for
+								// the fill, even if the slot has no color.
+								Color elementColor = g2.getColor();
 								// Example: an element at x 100 with width 70 gives a center x of
 								// 100 + 35 = 135.
 								int objCenterX = objRect.x + (int)Math.floor(objRect.width*0.5f);
@@ -162,7 +165,7 @@
 								}
 
 								if(!element.getResourceImplemented()) {
-									g2.setColor(Color.BLUE);
+									g2.setColor(getMarkerColor(elementColor));
 									g2.setFont(m_italicFont);
 									// The marker sits 18 pixels left of center on the baseline at
 									// center height.
@@ -175,6 +178,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gets the color for the marker of an element whose resource is not implemented.
+	 * @param elementColor the color the element is filled with.
+	 * @return blue on light colors, white on dark colors where blue would be hard to read.
+	 */
+	private static Color getMarkerColor(Color elementColor) {
+		// Perceived brightness from 0 (black) to 255 (white); pure blue only reaches 29.
+		int brightness = (299*elementColor.getRed() + 587*elementColor.getGreen() + 114*elementColor.getBlue()) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLUE;
 	}
 
 	/**
